Once locate mode has been turned on for a tag, the app cannot go back to normal inventory reading. The only way out is to disconnect and reconnect the reader. The app should be able to leave find mode and get back the mode it connected with, keeping the current connection.

Right now `connect` stores the caller's mode in the static `mode`, and `startFinding` overwrites it with "find" and sets `findTarget`. The listener checks `mode` on every event, so after `startFinding` it only reacts to tags whose epc equals `findTarget`. Nothing ever writes the connect-time mode back. The JS bridge probably offers a disconnect, a connect and a `startFinding`. So a user who has finished locating a tag has to tear down the Bluetooth connection and wait for `ZebraRfidConnectTask` to run again just to read inventory. Because `connect` overwrites `mode` directly, the original value is lost as soon as `startFinding` runs.

I will keep the connect-time mode in a private static field, set next to `ZebraRfidReader.mode = mode`. A new public `stopFinding` restores it and clears `findTarget`. I could hard-code "inv" in `stopFinding`, but that would quietly change behaviour for any caller that connected with a different mode. Restoring what `connect` received is the faithful inverse of `startFinding`. The new method copies `startFinding`'s guard and its empty-string return, so callers treat both calls the same way.

Edge cases:
- Without Readers or without a reader set, `stopFinding` changes nothing, matching `startFinding`.
- `findTarget` becomes null. In the "inv" branch the listener does not look at it, and in the "find" branch `epc.equals(null)` is simply false.
- If `connect` itself was called with "find", stopping returns to "find" with no target. That is consistent with how the reader was connected.
- The field defaults to "inv", the same as `mode`.
- `connect`'s return values and `disconnect` stay as they are. The bridge would need a matching method to expose this, which still has to be checked.

For example, after `connect(addr, "inv")` and `startFinding("E2001")`, `mode` is "find" and `findTarget` is "E2001". Today it stays that way until a reconnect. With the new lines, `stopFinding()` gives `mode` "inv" and `findTarget` null, and returns "". A test should cover connect, startFinding and stopFinding in that order, and also the unchanged state when `rfidReader` is null.

@@ -34,6 +34,10 @@
 	 * Compared against each tag's epc while mode is find.
 	 */
 	public static String findTarget;
+	/**
+	 * The mode passed to connect; stopFinding switches back to it.
+	 */
+	private static String connectMode = "inv";
 	
 	public static String connect(String address, String mode) {
 		initReaders();
@@ -44,6 +48,7 @@
 			return "Reader's mac address is empty";
 		}
 		ZebraRfidReader.mode = mode;
+		connectMode = mode;
 		new ZebraRfidConnectTask().execute(address);
 		// Null means the connection task was started; its outcome arrives later as messages on
 		// eventHandler.
@@ -149,6 +154,17 @@
 		findTarget = tag;
 		return "";
 	}
+
+	public static String stopFinding() {
+		if(readers == null || rfidReader == null) {
+			// Same as startFinding: with no Readers or no reader set, mode and target stay unchanged.
+			return "";
+		}
+		// Goes back to the mode given to connect, so tags are handled as before startFinding.
+		mode = connectMode;
+		findTarget = null;
+		return "";
+	}
 	
 	private static void initReaders() {
 		BleManager.checkAvailability(false);
